The manufacturer quote dialog always opens at 800 by 800, whatever screen it appears on. On a laptop display with less usable height than that, part of the dialog falls outside the screen, and the user cannot resize the window to bring it back. The dialog should open no larger than the monitor it appears on can comfortably hold, staying slightly clear of the edges, but never below a sensible minimum. Where there is enough room it must still open at 800 by 800, and existing callers should need no change.

The constructor hands its superclass a literal Point of 800 by 800 together with the style APPLICATION_MODAL, BORDER, CLOSE and TITLE. Nothing in that call looks at the screen. The size is the same on a large desktop monitor and on a small laptop panel, and the style has neither RESIZE nor MAX, so a user who gets a window taller than the display has no handle to shrink it with. As the dialog is application modal, they also cannot put it aside and carry on elsewhere in the application.

Height is the side that matters in practice. Take a monitor whose client area, meaning the screen without task bar, is 1366 by 728. Today the dialog asks for 800 by 800, which is 72 more than the available height, so something at the top or bottom is cut off. The lower part is probably where the save and cancel controls sit, but the layout belongs to the superclass and I would check that by opening the dialog. The width is no problem there.

I want the opening size to be worked out from the monitor, with 800 by 800 kept as the preferred size. Each side becomes the smaller of the preferred length and the available length less a margin of 40. For the 1366 by 728 area the width stays at 800, since 1326 is more than enough, and the height becomes 688. For a 1920 by 1040 area both sides have room and the result is 800 by 800, exactly as now. The sides are treated separately, because there is no reason to narrow the dialog when only the height is short.

The obvious alternatives are weaker. Adding RESIZE to the style would let the user repair the window, but only after it has opened badly, and only if the edge they need is on the screen. A smaller fixed size would penalise everyone with a normal monitor. A constructor that takes a size would push the same calculation onto every action that opens the dialog, and several do: editing and creating manufacturer quotes, open quotations and account quotations all pass just a shell. Keeping the decision inside the dialog covers them all with the signature they already use.

The margin needs a word. I do not know for certain whether the superclass treats the Point as the outer window size or as the size of the contents. If it is the contents, the title bar and border come on top, and 40 leaves room for them; if it is the outer size, the dialog merely stays clear of the edges. The cost is that a client area between 800 and 839 high now gives a slightly smaller dialog than today: 820 gives 780. From 840 upwards nothing changes. I accept that narrow band as the price of not depending on how the size is interpreted.

Which monitor to ask also matters. The parent shell knows the one it is on, and that is the right answer when a small laptop panel is paired with a large external screen. The callers pass Display.getDefault().getActiveShell(), which can be null when no shell of the application is active, so in that case I fall back to the primary monitor of the default display. Without this, reading the monitor from the parent would introduce a failure in the constructor that the present size argument cannot cause.

I also put a floor of 400 under each side. A platform that reports a tiny or empty client area would otherwise produce a useless or even negative length: an available height of 0 would give -40, and with the floor it gives 400. On a screen that small the dialog may still overflow, but it stays recognisable. The calculation has to happen before the superclass constructor runs, so it must be static, and the class description that states a flat 800 by 800 has to be corrected.

A test of the arithmetic should pin 1040 to 800, 840 to 800, 839 to 799, 728 to 688 and 0 to 400. The choice of monitor is better checked by hand on a two-screen setup, including a null parent. Where the dialog is placed is the superclass's business, so I would also confirm on a small screen that the reduced window is positioned fully inside the display.

@@ -1,5 +1,6 @@
 /*
- * Modal 800 by 800 dialog for editing a manufacturer quote through ManufQuoteGUI. Saving stores
+ * Modal dialog for editing a manufacturer quote through ManufQuoteGUI. It opens at 800 by 800, or
+ * smaller when the monitor of its parent shell has no room for that size. Saving stores
  * the quote and then calls updatedManufQuote on its id. Cancelling removes detail lines that have
  * no stored id from the pool, then reloads the stored quote under this dialog's own tag. Fetch
  * failures during cancel are shown in an error box and logged rather than thrown.
@@ -26,12 +27,24 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ManufQuoteDialog extends  BelrorexDialog {
 
     private static final Logger logger = Logger.getLogger(ManufQuoteDialog.class);
+
+    /** Size the dialog opens at when the monitor has room for it. */
+    private static final int PREFERRED_WIDTH = 800;
+    private static final int PREFERRED_HEIGHT = 800;
+
+    /** Neither side gets shorter than this, however small the monitor claims to be. */
+    private static final int MIN_SIDE = 400;
+
+    /** Length left free on each axis of the monitor, for the window trim and the screen edges. */
+    private static final int SCREEN_MARGIN = 40;
     
     /**
      * A tag is created for each dialog instance from its class. Both the save and the cancel
@@ -40,9 +53,31 @@
     public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(this.getClass()); 
 
 	public ManufQuoteDialog(Shell parentShell) {
-		super(parentShell, new Point(800,800), SWT.APPLICATION_MODAL|SWT.BORDER|SWT.CLOSE|SWT.TITLE) ;
+		super(parentShell, openingSize(parentShell), SWT.APPLICATION_MODAL|SWT.BORDER|SWT.CLOSE|SWT.TITLE) ;
         setIcon("icons/SMALL/MANUFACTURER_SMALL.png");
         setText("Manufacturer quote");
+	}
+
+	/**
+	 * Works out the opening size from the monitor the parent shell is on. The parent can be null
+	 * when no shell is active, and the primary monitor is used then.
+	 */
+	private static Point openingSize(Shell parentShell) {
+		Monitor monitor;
+		if( parentShell != null)
+			monitor = parentShell.getMonitor();
+		else
+			monitor = Display.getDefault().getPrimaryMonitor();
+
+		Rectangle area = monitor.getClientArea();
+		return new Point(fitSide(PREFERRED_WIDTH, area.width), fitSide(PREFERRED_HEIGHT, area.height));
+	}
+
+	/**
+	 * Shortens one side to what the monitor offers on that axis, but not below MIN_SIDE.
+	 */
+	private static int fitSide(int preferred, int available) {
+		return Math.max(MIN_SIDE, Math.min(preferred, available - SCREEN_MARGIN));
 	}
 
 
